Once an entry is saved, the holder forgets everything about it: the row id that save returns is handed back and then dropped. A caller that edits an entry, such as a form, cannot tell whether the entry has ever been stored, whether its fields have changed since the last save, or what they were when stored. It also cannot skip a pointless save or undo edits. The holder should remember the outcome of its last successful save and answer these questions. Direct writes to the public flag must count as changes. The serialized form must not change.

Today the class is a plain carrier of eighteen values. The full constructor and the setters fill it. The public flag field can also be written directly. save builds a fresh Site from whatever the fields hold at that moment and returns whatever that Site's save returns. The comments say so outright: the holder keeps no link to the stored row, and the returned id is not kept. Once save returns, the instance is in the same state as before the call.

For a holder that sits between an editing screen and storage, that is a real gap. A caller that wants to show "unsaved changes", or avoid writing a row that has not changed, must keep its own copy of every field and compare eighteen values by hand. It must also keep the row id itself. Every caller would have to repeat that work, and the holder is the one place that sees both the values and the save result. So the tracking belongs here.

The first design question is how to detect changes. One option is a dirty flag set inside every setter. That fails at once for flag, because it is public and the comment on it invites callers to write it without going through setFlag. A setter-based flag would also call a field dirty after it is set back to its old value. So I compare values instead. At each successful save I take a snapshot of all fields, in the order the Site constructor takes them. hasUnsavedChanges then compares that snapshot with a fresh one using Arrays.equals, which compares element by element with equals. The snapshot holds the ints boxed as Integer, and Integer.equals compares values, so boxing does not get in the way. Nulls in the string slots are handled by Arrays.equals as well. This needs java.util.Arrays, so the import list grows by one line.

The snapshot comes from one private helper, currentValues. The order of its elements matches the Site constructor call in save. Building the snapshot once, before the Site is constructed, means the recorded values are exactly the ones handed to storage. I do not read the fields a second time after the storage call.

The second question is what counts as a successful save. save returns a Long, so it may be null. I have no grounds to treat a null as a row id. So I record the id and the snapshot only when the returned id is not null. Whatever comes back is still returned unchanged, so callers that use the result of save today get the same value. If Site's save throws, neither assignment runs, and the holder keeps its earlier state. The only visible difference for existing callers is that the instance now remembers things. No result, exception or write changes.

Serialization needs care. serialVersionUID stays at 1L, and its comment explains that added fields come back as 0 or null from old streams. I do not want the serialized form to change at all, because saved instances or other processes may rely on it. So both new fields are transient: the row id and the snapshot. A deserialized instance, from an old stream or a new one, therefore starts as never saved and reports unsaved changes. That is the cautious answer, since the holder cannot vouch for a row it did not write itself. I extend the serialVersionUID comment to say so, because a reader of that comment would otherwise expect new fields to be serialized.

From this state come the queries. getRowId returns the id from the last successful save, or null. isSaved is simply rowId != null. hasUnsavedChanges is true when there is no snapshot, or when the snapshot differs from the current values. A never-saved instance therefore always reports changes, which is what a "save before leaving" prompt needs. saveIfChanged returns the remembered id without touching storage when nothing differs, and otherwise calls save. revertToSaved copies the snapshot back into all eighteen fields and returns true, or returns false and changes nothing when there is no snapshot.

There is one subtle point about sid. The existing save comment describes the stored row as "the Site row with its sid", so the row is probably keyed by sid. If a caller changes sid after a save, the remembered row id still refers to the row stored under the old sid until the next save. The old row stays in storage, because nothing here can delete it. I state this on getRowId rather than trying to clear the id in setSid. Clearing it would be wrong for direct reverts, and a later save replaces the id anyway. hasUnsavedChanges still reports the sid change, because sid is part of the snapshot.

revertToSaved unboxes the Integer elements with casts. The snapshot is private and only ever built by currentValues, so the element types at each index are fixed. Index 0 is sid, 1 system, 2 kind, 3 title, 4 flag, 5 cover, 6 host, 7 url, 8 sort, 9 tags, 10 to 13 ext1 to ext4, and 14 to 17 exts1 to exts4. The int slots are never null, so unboxing cannot throw. revertToSaved assigns fields directly, not through setters. That matches how the constructors work. The snapshot array itself stays untouched, so after a revert hasUnsavedChanges is false again.

Several comments become false and must be fixed. The file header says the holder keeps no link to the stored row. It now remembers the id and the values it stored, so the header describes that instead. The comment inside save says the returned id is not kept. I keep its first part, that later setter calls reach storage only through another save, and replace the rest with a note on where the snapshot comes from. The save Javadoc gains a sentence on what is retained. The flag comment stays true, but I add that direct writes are still noticed, because tracking compares values.

Here are two examples. Take a new XSite(), call setSid("a"), and suppose Site's save returns 5. Today save returns 5 and the instance knows nothing more. With the new code it also returns 5, and afterwards getRowId is 5, isSaved is true and hasUnsavedChanges is false. If the caller then writes flag = 2 directly, hasUnsavedChanges turns true, because the snapshot holds 0 at index 4. revertToSaved sets flag back to 0 and returns true, and hasUnsavedChanges is false again. A saveIfChanged at that point returns 5 without building a Site.

In the second example, suppose Site's save returns null for an instance that was never saved. save returns null, as it does today. isSaved stays false, hasUnsavedChanges stays true and revertToSaved returns false, so no half-recorded state appears.

A test should pin down several things. A fresh instance reports unsaved, and revert returns false on it. After a save that returns an id, the id is remembered and nothing is unsaved. Direct writes to flag and setter calls both turn the changed state on, and setting a field back to its saved value turns it off. Revert restores every one of the eighteen slots; checking each index catches an ordering slip in currentValues. A null id from storage records nothing. saveIfChanged skips the storage call only when nothing differs. Round-tripping through Java serialization should give an instance with no row id and unsaved changes, and a stream written before this change should still read.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one site entry: an id, several int codes, a title, cover, host, url,
  * sort order, tags and eight spare slots (four ints, four strings), filled by the full constructor
- * or by setters. save copies every field into a new Site and lets that object do the storing, so
- * this holder keeps no link to the stored row.
+ * or by setters. save copies every field into a new Site and lets that object do the storing; the
+ * holder then remembers the row id it got back and the values it stored, so callers can ask
+ * whether the entry has been saved, whether it changed since, and can go back to the stored values.
  */
 package com.android.support.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.fennorel.cm.m.Site;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Kept at 1L so instances serialized before a field change still deserialize; any added field
-	 * then comes back as 0 or null.
+	 * then comes back as 0 or null. The save state further down is transient and not part of the
+	 * serialized form, so a deserialized instance always starts out as never saved.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Unlike the other fields this one is public, so callers can change it without going through
-	 * setFlag.
+	 * setFlag. Change tracking compares values rather than watching setters, so such direct writes
+	 * still count as unsaved changes.
 	 */
 	public int flag;
 
@@ -56,6 +60,15 @@
 	private String exts3;
 
 	private String exts4;
+
+	/** Row id returned by the last successful save, or null if this instance has not been saved. */
+	private transient Long rowId;
+
+	/**
+	 * Field values as they stood at the last successful save, in the order the Site constructor takes
+	 * them; null until then.
+	 */
+	private transient Object[] savedValues;
 
 	/**
 	 * Parameter order matches the Site constructor used in save; many neighbouring parameters
@@ -142,6 +155,14 @@
 		return this.kind;
 	}
 
+	/**
+	 * Returns the row id from the last successful save of this instance, or null. If sid has been
+	 * changed since, the id still belongs to the row stored under the old sid until the next save.
+	 */
+	public Long getRowId() {
+		return this.rowId;
+	}
+
 	public String getSid() {
 		return this.sid;
 	}
@@ -166,12 +187,76 @@
 		return this.url;
 	}
 
-	/** Saves this entry as the Site row with its sid; returns the row id. */
+	/**
+	 * Tells whether any field, including the public flag, differs from what the last successful
+	 * save stored. An instance that was never saved always has unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.savedValues == null || !Arrays.equals(this.savedValues, currentValues());
+	}
+
+	/** Tells whether save has succeeded at least once on this instance. */
+	public boolean isSaved() {
+		return this.rowId != null;
+	}
+
+	/**
+	 * Puts every field back to the value it had at the last successful save and returns true; returns
+	 * false and changes nothing if there has been no such save.
+	 */
+	public boolean revertToSaved() {
+		Object[] v = this.savedValues;
+		if (v == null) {
+			return false;
+		}
+		this.sid = (String) v[0];
+		this.system = (Integer) v[1];
+		this.kind = (Integer) v[2];
+		this.title = (String) v[3];
+		this.flag = (Integer) v[4];
+		this.cover = (String) v[5];
+		this.host = (String) v[6];
+		this.url = (String) v[7];
+		this.sort = (Integer) v[8];
+		this.tags = (String) v[9];
+		this.ext1 = (Integer) v[10];
+		this.ext2 = (Integer) v[11];
+		this.ext3 = (Integer) v[12];
+		this.ext4 = (Integer) v[13];
+		this.exts1 = (String) v[14];
+		this.exts2 = (String) v[15];
+		this.exts3 = (String) v[16];
+		this.exts4 = (String) v[17];
+		return true;
+	}
+
+	/**
+	 * Saves this entry as the Site row with its sid; returns the row id. When that id is not null it is
+	 * kept, together with the values just stored, for getRowId, hasUnsavedChanges and revertToSaved.
+	 */
 	public Long save() {
 		// Values are read when save runs, so later setter calls reach storage only through another
-		// save; each call builds a fresh Site, and the returned id is not kept here.
-		return new Site(sid, system, kind, title, flag, cover, host, url, sort, tags, ext1, ext2, ext3, ext4, exts1,
-				exts2, exts3, exts4).save();
+		// save; each call builds a fresh Site. The snapshot is taken from the same values that go
+		// into that Site, before storage is touched.
+		Object[] values = currentValues();
+		Long id = new Site(sid, system, kind, title, flag, cover, host, url, sort, tags, ext1, ext2, ext3, ext4,
+				exts1, exts2, exts3, exts4).save();
+		if (id != null) {
+			this.rowId = id;
+			this.savedValues = values;
+		}
+		return id;
+	}
+
+	/**
+	 * Saves only when hasUnsavedChanges reports a difference; otherwise returns the row id of the last
+	 * successful save without touching storage.
+	 */
+	public Long saveIfChanged() {
+		if (!hasUnsavedChanges()) {
+			return this.rowId;
+		}
+		return save();
 	}
 
 	public void setCover(String cover) {
@@ -245,4 +330,10 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/** Collects every stored field in the order the Site constructor takes them. */
+	private Object[] currentValues() {
+		return new Object[] { sid, system, kind, title, flag, cover, host, url, sort, tags, ext1, ext2, ext3, ext4,
+				exts1, exts2, exts3, exts4 };
+	}
 }
